Opening the recent-preview recovery view locks the screen to portrait, and closing it always leaves the activity following the sensor, whatever orientation it had asked for before. An activity that left the choice to the system, or had fixed its own orientation, loses that setting just because this view appeared, and the screen may then turn even when the user has switched rotation off. Closing the view should give the activity back the orientation request it had when the view opened, including when the app is killed in the background and restored while the view is open.

The fragment treats orientation as something it owns outright. When its view is created it requests SCREEN_ORIENTATION_PORTRAIT on the activity, and when the view is destroyed it requests SCREEN_ORIENTATION_SENSOR. Nothing looks at what the activity had requested beforehand, so the second call is not really an undo of the first. It is a new policy imposed on a screen this fragment only borrows.

The difference shows with concrete values. Suppose the activity has never asked for anything, so its request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the view sets 1 for portrait on the way in and 4 for sensor on the way out, and the activity is left at 4. The sensor value follows the device even when the user has turned auto-rotation off, so a passing recovery view overrides a system preference. An activity fixed to landscape, value 0, also ends at 4. With the new behaviour the first case ends at -1 and the second at 0. An activity that was already at 4 ends at 4 both ways.

The simplest alternative is to swap the sensor constant for another one, such as unspecified. That only moves the wrong guess: it would suit the first activity above and break the landscape one. The right value is known only at the moment the lock is taken, so I read the activity's request just before setting portrait and keep it in a nullable Int. Null means that no lock is held, which avoids choosing a sentinel from a range where -1 is already a legitimate orientation.

A field alone is not enough. If the process dies in the background, onDestroyView never runs and the field is lost, while the system can still remember the activity's portrait request. The recreated view would then read 1, take it for the activity's own wish and hand portrait back on close, leaving the screen stuck. So the remembered value also goes into the fragment's saved state, and a saved value wins over what the activity reports. With -1 saved and 1 reported after the restore, the fragment keeps -1 and closes with -1.

An ordinary recreation of the activity takes the same path. The state is saved while the lock is held, the old view gives the orientation back as it goes, and the new view picks the saved value up and locks again. I write the key only when a value is held, so a fragment saved after its view has gone does not carry a stale orientation. On reading I check containsKey rather than relying on getInt's default, because that default is 0, which is landscape.

On release I clear the field before applying the value, so each lock is undone once and a later view of the same instance records afresh. If there is no activity when the view is created, nothing is locked and nothing is recorded, and the release then does nothing instead of forcing the sensor. One assumption remains: only one of these views is probably alive in an activity at a time. If two overlapped, the second would record the first one's portrait request, and that is worth checking wherever the fragment gets replaced.

The comment at the top says the screen is freed to follow the sensor, which stops being true, so it has to describe the hand-back and the saved value. The recovery component builds this fragment with no arguments and that still works, since the new state is private and starts as null. The delayed focus task only goes through the fragment to its live play host, so it is not affected.

Tests should pin the orientation after close for an activity that starts unspecified, one that starts in landscape and one that starts on the sensor, with portrait requested in between each time. The most valuable case creates the view from a saved state holding -1 while the activity already reports portrait, destroys it, and expects -1. A last one should open and close the same instance twice with a different starting request each time, to show that the first value does not leak into the second.

@@ -1,7 +1,9 @@
 /*
  * Restores recent previews in portrait and picks a window grid to match. The screen is locked to
- * portrait in onCreateView and freed to follow the sensor in onDestroyView, so the lock lasts
- * exactly as long as the view. After the base updates the window mode, the grid is chosen from how
+ * portrait in onCreateView, and onDestroyView gives the activity back the orientation it had
+ * requested before, so the lock lasts exactly as long as the view. The earlier orientation is also
+ * kept in the saved state, so it survives the process being killed while the view is open.
+ * After the base updates the window mode, the grid is chosen from how
  * many recent cameras there are.
  */
 package com.hikvision.hikconnect.liveplay.main.component.recovery.page
@@ -21,20 +23,50 @@
  */
 class MainRecoveryRecentLiveFragment : RecoveryRecentLiveFragment() {
 
+    companion object {
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
+
+    // What the activity requested before this view locked it, or null while no lock is held.
+    private var orientationBeforeLock: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        lockToPortrait(savedInstanceState)
         return inflater.inflate(LayoutIds.recover_recent_live_fragment, container, false)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // SENSOR lets the activity rotate with the device again once this view is gone.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        releaseOrientationLock()
+    }
+
+    private fun lockToPortrait(savedInstanceState: Bundle?) {
+        val lockedActivity = activity ?: return
+        // After a restore the activity may still report this view's own PORTRAIT request, so a
+        // saved value wins over the current one.
+        orientationBeforeLock =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+                savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+            } else {
+                lockedActivity.requestedOrientation
+            }
+        lockedActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun releaseOrientationLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        activity?.requestedOrientation = previousOrientation
     }
 
     override fun updateWindowMode() {
